An audio task record carries the moment polling began, the moment the task expires and the moment it ended, but it offers only the raw numbers. Anyone who wants to know how long a task has been polled, or how much longer polling may go on, has to redo the arithmetic, including a missing start, a clock that was set back and a task that has already finished.

We want the record to answer both questions for a given moment and poll timeout, never with a negative number. What the record holds and how copies are derived should stay as they are.

The record holds pollStartedAtEpochMillis, expiresAtEpochMillis and terminalAtEpochMillis as plain public fields, and two of the three are boxed because they can be null. Nothing interprets them together. The comments say that null is possible, but not what it means for time: that polling has not begun, or that the task has not ended.

The cost falls on callers. AudioTaskManager checks its poll timeout by unpacking the start, testing that now is not before it, and then comparing now minus startedAt with POLL_TIMEOUT_MS. That is correct for a yes or no answer, but it does not say how much time is left, which is what someone choosing the next poll delay or showing progress needs. It is also easy to repeat badly: drop the first comparison and a clock that has moved back gives a negative duration.

I want two queries on the record. pollElapsedMillis takes a moment and says how long the task has been polled by then. remainingPollMillis takes a moment and a timeout and says how long polling may still go on. Both receive the clock reading as an argument. The record is an immutable value, and reading the system clock inside it would make the same call on the same record give different answers and make tests awkward. The timeout is an argument too, because that limit belongs to the manager and a second copy of it here could drift.

A smaller alternative is a single boolean for whether the timeout has passed. I decide against it because it only moves the manager's condition and still leaves the amount of time unknown. Storing a computed deadline as a fifteenth field is worse: it would reach the constructor, equality and probably whatever persists these records, for a value that follows from what is already there.

Elapsed time has three special cases. With no poll start the answer is 0. With a moment before the start it is also 0, which agrees with the manager not treating that situation as a timeout. With a terminal time present, the measurement ends there instead of at the given moment, because a finished task is no longer being polled and its figure should not keep growing each time someone looks at it.

Remaining time is bounded by two things, and the nearer one wins: what is left of the timeout, and what is left before expiry. Ignoring expiry would promise polling time on a task that is about to lapse. A terminal time settles the matter at once with 0. I key this on terminalAtEpochMillis and not on phase, since the set of terminal phases lives in the manager and the timestamp is already part of the record. A retry after a recoverable failure probably clears that timestamp through copyWith, which takes the terminal time from its argument unless bit 4096 is set; that still has to be checked before a caller relies on the remaining time after a retry.

Take a record with a poll start of 1000, an expiry of 5500 and no terminal time, and a timeout of 5000. Today the caller gets those numbers and must work the rest out. At moment 4000 the new elapsed answer is 3000; the timeout leaves 2000 and expiry leaves 1500, so the remaining answer is 1500. At moment 500, before the start, a bare subtraction gives minus 500, while the new elapsed answer is 0 and the remaining one is 5000, both limits being exactly 5000 away. If the same record has a terminal time of 3000, elapsed is 2000 at any moment and remaining is 0.

All the subtractions want the same rule, the distance forward or else zero, so one small private helper carries it. It also covers a zero or negative timeout without a separate check: the timeout is then never larger than the elapsed time, and the remaining answer is 0. For ordinary, non-negative epoch values the subtraction cannot overflow, so I add no saturation. Expiry counts as reached when the moment equals it, since the distance is then zero.

The comments on the timing fields should state the meaning that the queries now depend on, and the class comment should mention that the record works from a supplied clock reading. No field, constructor parameter or mask bit changes, so existing callers keep working as they do. The manager can adopt the queries later; its own check stays valid meanwhile.

Tests should pin down the missing start, the moment before the start, the exact timeout boundary (elapsed equal to the timeout gives 0 remaining, one millisecond earlier gives 1 when expiry is further off), expiry being nearer than the timeout, expiry already passed, and a finished task whose elapsed time is identical at two different later moments.

@@ -2,7 +2,9 @@
  * Immutable value record describing one audio task: its request and owner identifiers, job id,
  * language, phase, upload attempt count, optional asset, result blob and timing fields, and an
  * error code. The constructor rejects null for the four required references. copyWith derives
- * updated copies while always keeping the identity and creation fields. equals, hashCode and
+ * updated copies while always keeping the identity and creation fields. pollElapsedMillis and
+ * remainingPollMillis measure the timing fields against a clock reading that the caller passes
+ * in, so the record never reads a clock itself. equals, hashCode and
  * toString all cover the same fourteen fields, so two records are equal only when every field
  * matches.
  */
@@ -19,13 +21,18 @@
     public final String resultBlobName;
     /**
      * Boxed so that it can be null; equals, hashCode and toString handle the null case explicitly.
+     * Null means that polling has not begun, so no poll time has been used up yet.
      */
     public final Long pollStartedAtEpochMillis;
     public final long createdAtEpochMillis;
     public final long updatedAtEpochMillis;
+    /**
+     * From this moment on, the moment itself included, remainingPollMillis leaves no poll time.
+     */
     public final long expiresAtEpochMillis;
     /**
-     * Nullable like pollStartedAtEpochMillis and compared the same way.
+     * Nullable like pollStartedAtEpochMillis and compared the same way. Null means that the task
+     * has not ended; once set, it also ends the time that pollElapsedMillis measures.
      */
     public final Long terminalAtEpochMillis;
     public final String safeErrorCode;
@@ -79,6 +86,38 @@
                 source.expiresAtEpochMillis,
                 (mask & 4096) != 0 ? source.terminalAtEpochMillis : terminalAtValue,
                 safeErrorCodeValue);
+    }
+
+    /**
+     * Returns how long the task has been polled at nowEpochMillis, in milliseconds and never
+     * negative. The answer is 0 before polling begins, and also when the given moment lies before
+     * the poll start, as it can after the clock has been set back. For a task with a terminal time
+     * the answer covers the span from the poll start to that time, whatever moment is given.
+     */
+    public final long pollElapsedMillis(long nowEpochMillis) {
+        Long startedAt = this.pollStartedAtEpochMillis;
+        if (startedAt == null) {
+            return 0L;
+        }
+        Long terminalAt = this.terminalAtEpochMillis;
+        long measuredTo = terminalAt == null ? nowEpochMillis : terminalAt;
+        return gapOrZero(startedAt, measuredTo);
+    }
+
+    /**
+     * Returns how many milliseconds polling may still go on at nowEpochMillis, never negative. The
+     * nearer of two limits decides: the rest of pollTimeoutMillis and the time left before expiry.
+     * A task with a terminal time has no poll time left.
+     */
+    public final long remainingPollMillis(long nowEpochMillis, long pollTimeoutMillis) {
+        if (this.terminalAtEpochMillis != null) {
+            return 0L;
+        }
+        // Example: poll start 1000, timeout 5000 and expiry 5500 leave 2000 and 1500 at moment
+        // 4000, so the answer is 1500.
+        long untilTimeout = gapOrZero(this.pollElapsedMillis(nowEpochMillis), pollTimeoutMillis);
+        long untilExpiry = gapOrZero(nowEpochMillis, this.expiresAtEpochMillis);
+        return Math.min(untilTimeout, untilExpiry);
     }
 
     /**
@@ -173,4 +212,11 @@
                 .append(", safeErrorCode=").append(this.safeErrorCode)
                 .append(")").toString();
     }
+
+    /**
+     * Distance from the first value up to the second, or 0 when the second is not larger.
+     */
+    private static long gapOrZero(long from, long to) {
+        return to > from ? to - from : 0L;
+    }
 }
